When loadOrder is called again on SelsaTixViewModel while an earlier load is still running, both requests carry on and both report to the same view model. If the earlier one answers last, the screen can end up with an order that nobody is asking for any more, and its loading state can be switched by the wrong request. The most recent loadOrder call should decide what the view model reports, and an unfinished earlier load should be abandoned, its result no longer delivered. A single load, or loads that do not overlap, should behave as today.

loadOrder builds a fresh chain on every call, subscribes a fresh RequestTag observer to it and hands that observer to addDisposable. Nothing in the method looks at whether an earlier call is still under way. The observer is a local variable, so once the method returns, the view model has no direct handle on the request it has just started and cannot single it out later.

That matters because every chain reports to the same place. The two SelsaTixConsumer callbacks and the SelsaTixAction all receive this view model, and there is one orderLiveData and one isLoading for all of them. The order cancel confirmation screen observes orderLiveData, isLoading and isSuccess, so a late callback from an old request probably shows up directly as the wrong order, or as a progress indicator that disappears too early.

Take loadOrder("A100") followed by loadOrder("A200") before the first has answered. Under the present lines both observers are subscribed and both stay registered. If A200 answers first and A100 second, the success callback for A100 runs last, and its order is probably what remains in orderLiveData. With the new lines, the second call disposes the A100 observer before it subscribes the A200 one, so only A200 goes on to deliver. For a lone loadOrder("A100") the remembered request is null, nothing is disposed, and the subscribe and addDisposable calls happen in the same order as now.

I considered ignoring a new call while one is running, but that keeps the stale id and drops the one the user wants now. Comparing ids when a result arrives would have to happen inside the consumers, which are handed only the view model and a number here, so it would reach into other classes. Remembering the current observer as a Disposable keeps the whole rule in this class. It relies on RequestTag being a Disposable, which its being passed to addDisposable strongly suggests.

The order of the steps is the delicate part. SingleDoFinally runs the SelsaTixAction on disposal as well as on success or error, so disposing the old request has a visible side effect, probably clearing the loading state. If that came after the new subscription, it could undo what the new request's first callback has just set. I therefore dispose first and subscribe second. It still has to be checked that the action and the first consumer publish to the live data in the same manner, because a posted value from the action could otherwise arrive after one that is set directly.

The new observer is stored before the old one is disposed and before subscribing. If a callback triggered by either step calls loadOrder again, that inner call finds the outer observer and disposes it, so the most recent call still wins. Disposing a request that has already finished should do nothing, as SingleDoFinally runs its action only once, so I need no bookkeeping for completion. The disposed observer also stays registered through addDisposable, which costs little.

Two limits remain. Disposal cannot recall a callback that is already executing on another thread at that instant, so a very narrow window survives; closing it would need a check within the callbacks. I also leave the previously loaded order in orderLiveData while the new one loads, because publishing null there could surprise observers that expect an order. The repository's Single should be checked for how it reacts to being disposed midway, although clearing the view model probably disposes it in the same way already.

A test should drive two overlapping loads with Singles it controls, complete the second and then the first, and assert that orderLiveData holds the second order. It should also assert that isLoading is still on after the first load is abandoned and before the second answers. Two further cases are worth pinning down: loading the same id twice, where the later request should be the one that counts, and a second load begun after the first has finished, where both orders should arrive in turn.

@@ -2,7 +2,9 @@
  * View model that requests an order by id and exposes four MutableLiveData fields, none of which
  * holds a value until it is set. loadOrder builds a Single from the order repository and wraps it
  * with two SelsaTixConsumer callbacks and a SelsaTixAction, each of which receives this view
- * model. It then subscribes a RequestTag observer and registers it through addDisposable.
+ * model. It then subscribes a RequestTag observer and registers it through addDisposable. All
+ * requests report to the same fields, so a new loadOrder call disposes the request of the call
+ * before it.
  */
 package com.talnorix.app.ui.orderhistory;
 
@@ -13,6 +15,7 @@
 import com.talnorix.app.application.common.BaseViewModel;
 import com.talnorix.app.data.model.realm.OrderHistory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
 import javax.inject.Inject;
@@ -39,12 +42,21 @@
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEditable = new MutableLiveData<>();
 
+    // Observer of the latest loadOrder call, or null before the first one. It is kept after the
+    // request has finished.
+    private Disposable currentRequest;
+
     @Inject
     public SelsaTixViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    /**
+     * Requests the order with the given id. If an earlier request is still running, it is abandoned
+     * and its result is not delivered, so that a slow answer for a previous id cannot replace the
+     * order asked for last.
+     */
     public final void loadOrder(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         // Only subscribeOn is applied, so nothing in this chain moves the callbacks below onto the
@@ -60,9 +72,25 @@
         // success, error or disposal.
         Single finalSingle = new SingleDoFinally<>(succeeded, onFinally);
         RequestTag observer = new RequestTag<>(null, 1, null);
+        // This has to come before subscribe. Disposing an unfinished request runs its
+        // SelsaTixAction, which must not follow the first callback of the new request.
+        replaceCurrentRequest(observer);
         finalSingle.subscribe(observer);
         // Subscription starts before addDisposable, so the request is already running when the
         // observer is registered.
         addDisposable(observer);
     }
+
+    /**
+     * Remembers the given request as the current one and disposes the one it replaces, if any.
+     */
+    private void replaceCurrentRequest(Disposable request) {
+        Disposable previous = currentRequest;
+        // Stored before dispose, so that a loadOrder call made from a callback of the previous
+        // request finds this one and replaces it in turn.
+        currentRequest = request;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
